Pausing a track while it is still loading and then resuming it does not work. If the audio player has not been made yet, resume does nothing and the track stays silent until the user presses resume a second time. If the player exists but is still preparing, resume tries to start it too early, which can end the whole queue with an error. Repeat and the duration and position queries have the same weakness during that window. Resuming or repeating during loading should simply carry on loading and start the track as soon as it is ready.

Today a track goes through WAITING while its file is fetched and the player is prepared. During that time `pause()` is allowed: it sets the state to PAUSED and sends `trackPaused`. The load task keeps going. When `onPrepared` arrives it starts the player only if the state is still WAITING. So a track paused while loading stays prepared and silent, and only `resume()` can start it.

`resume()` is where this goes wrong. Its own comment says that when the pause happened before the load task made the player, `mediaPlayer` is null and the call changes nothing. The state therefore stays PAUSED. When the player is later prepared, `onPrepared` sees PAUSED and does not start it. The user has asked to resume once, hears nothing, and has to ask again.

The second case is worse. The load task makes the player and calls `prepareAsync()`, so for a while `mediaPlayer` is non-null but not prepared. A `resume()` in that window passes the null check and calls `mediaPlayer.start()`. A player that is still preparing is not in a state where start is allowed. The likely result is an IllegalStateException, which the catch turns into `handlePlaybackError` plus `notifyError`. That closes the player as an error, flushes the whole queue and drops to IDLE. One early tap on resume can lose every queued POI and report the error twice, once from `closePlayer` and once from `resume` itself.

`repeat()` in PAUSED has the same blind spot. With a null player, `mediaPlayer.seekTo(0)` throws a NullPointerException. The empty catch swallows it and nothing happens. With a preparing player, seeking and starting are just as premature as in `resume()`.

`getDuration()` and `getCurrentPosition()` are also affected. Both query the player whenever it is non-null and the state is PLAYING or PAUSED. Both turn an IllegalStateException into `handlePlaybackError`, which flushes the queue. A player paused while preparing meets those conditions. Querying the duration of an unprepared player is probably an illegal call. The client screen polls `getDuration()` for its progress bar, and `notifyPaused()` calls `getCurrentPosition()` right after `pause()` has set PAUSED. So merely pausing during loading, or drawing the progress bar afterwards, can tear the queue down. `getRemainingTime()` catches everything and returns 0, so it is harmless, but it asks the same unprepared player.

The root cause is that the manager cannot tell a prepared player from one that merely exists. The state cannot tell them apart: PAUSED covers both "paused during playback" and "paused during loading". The non-null field is set before `prepareAsync()`. So I want an explicit flag, `playerPrepared`, owned by this class. It is cleared when the load task makes a new player and again in the `finally` of `closePlayer` where the field goes back to null. `onPrepared` sets it once the callback arrives for a live player. The writes in the load task and in `onPrepared` happen under `queueSync`, and the one in `closePlayer` sits beside the write that sets `mediaPlayer` to null, which also runs without the lock when `getDuration()` or `getCurrentPosition()` reaches `closePlayer` through `handlePlaybackError`.

I considered deriving the state from the player instead, for example through `isPlaying()`. That cannot tell a prepared but paused player from a preparing one. I also considered adding a separate PREPARING state. That would change the public int constants and what `getState()` returns. Callers compare against PLAYING and WAITING, and one dialog shows a loading view for WAITING, so a new state value would leak into code outside this class. A private flag keeps the public state machine as it is.

With the flag, `resume()` splits into two paths. When the player is null or not prepared, it sets the state back to WAITING and returns without touching the player. This is exactly the state `onPrepared` expects, so the track starts on its own once it is ready. `onPrepared` then requests focus, calls `start()`, moves to PLAYING and sends `trackStarted` once. If the load instead fails, the load task's `reset(true)` takes the manager to IDLE as it already does. While back in WAITING, `canPause()` is true again, so the user can pause once more without trouble. When the player is prepared, `resume()` keeps its current path: request focus, start, PLAYING, `notifyPlaying`.

I do not send a listener event on the switch back to WAITING. The listener interface has nothing that means "loading again". A premature `trackStarted` would report a position and duration that do not exist yet, and the real `trackStarted` follows from `onPrepared` anyway.

`repeat()` in PAUSED gets the same guard. If the track is not prepared it has not begun, so returning to WAITING already means it will play from the start. With a prepared player the seek, start and switch to PLAYING stay as they are. The PLAYING case needs no guard, because only `onPrepared`, a prepared `resume()` and a prepared `repeat()` reach PLAYING. `getDuration()` and `getCurrentPosition()` additionally require `playerPrepared`, so during loading they return -1 instead of risking a flush. The client's progress bar already treats a duration that is not positive as 0 progress. `getRemainingTime()` also requires the flag, and its comment now lists the preparing case among those that give 0.

Take a concrete sequence. `play` puts the manager in WAITING. The load task makes the player and calls `prepareAsync()`. The user pauses, so the state becomes PAUSED. The user resumes before preparation ends. Currently `mediaPlayer.start()` runs on the preparing player, the likely exception flushes the queue, and the listeners get two `playbackError` calls and `playerIdle`. After the fix the state returns to WAITING and nothing else happens. When `onPrepared` arrives it sees WAITING and starts the track, with a single `trackStarted`.

In the other sequence the pause and the resume both come before the load task has made the player. Currently the state stays PAUSED, the prepared track never starts, and a second resume is needed. After the fix the first resume puts the state back to WAITING, and playback begins as soon as preparation ends.

Some paths stay as they are. A pause during real playback still pauses the player. The focus-gain handler calls `resume()` only when `pausedOnFocusLoss` is set, and that flag is set only when the player was actually playing, so it always meets a prepared player. `closePlayer` still reads the position inside its own try and catch, and I leave its history bookkeeping alone. `skip()` and `reset()` during loading behave as before, and they now also clear the flag.

A test should pin down several things. Pausing in WAITING and resuming before `onPrepared` gives state WAITING with no error and no queue loss. The later `onPrepared` then gives PLAYING and exactly one `trackStarted`. `getDuration()` and `getCurrentPosition()` return -1 in PAUSED before preparation, and the queue size does not change. `repeat()` in PAUSED before preparation gives WAITING. Resume after preparation still gives PLAYING at once.

@@ -72,6 +72,12 @@
      * player exists at a time.
      */
     private MediaPlayer mediaPlayer = null;
+    /**
+     * True once onPrepared has run for the current player; cleared when the load task makes a new
+     * player and when closePlayer drops it. A player that exists but is still preparing must not
+     * be started, sought or asked for its duration.
+     */
+    private boolean playerPrepared = false;
     private AudioManager audioMan = null;
     /**
      * The head is the POI being loaded, played or paused; closePlayer removes it.
@@ -406,8 +412,10 @@
 
 
     /**
-     * Focus is asked for again before start(); when the pause happened during WAITING before the
-     * load task made the player, mediaPlayer is null and the call changes nothing.
+     * Focus is asked for again before start(). When the pause happened during WAITING and the
+     * track is not prepared yet, either because the load task has not made the player or because
+     * it is still preparing, the state goes back to WAITING and onPrepared starts the track and
+     * sends trackStarted once it is ready.
      */
     public void resume() {
         synchronized(queueSync) {
@@ -415,7 +423,11 @@
                 throw new IllegalStateException("Incorrect state");
             }
 
-            if (mediaPlayer != null) {
+            if (mediaPlayer == null || !playerPrepared) {
+                // Nothing can be started yet: in WAITING, onPrepared starts the track (or a failed
+                // load resets to IDLE), and pause stays available meanwhile.
+                setState(WAITING);
+            } else {
                 try {
                     this.requestAudioFocus();
 
@@ -477,6 +489,12 @@
                         mediaPlayer.seekTo(0);
                         break;
                     case PAUSED:
+                        if (mediaPlayer == null || !playerPrepared) {
+                            // Paused while loading: the track has not begun, so going back to
+                            // WAITING lets onPrepared start it from the beginning.
+                            setState(WAITING);
+                            break;
+                        }
                         // From PAUSED the track restarts and the state becomes PLAYING; no
                         // trackStarted notification is sent here.
                         mediaPlayer.seekTo(0);
@@ -553,6 +571,8 @@
                                             // Made and prepared under the lock, so a skip or reset
                                             // cannot close it half set up.
                                             mediaPlayer = new MediaPlayer();
+                                            // Not prepared until onPrepared is called for it.
+                                            playerPrepared = false;
                                             mediaPlayer.setOnCompletionListener(SGAudioManager.this);
                                             mediaPlayer.setOnErrorListener(SGAudioManager.this);
                                             mediaPlayer.setOnPreparedListener(SGAudioManager.this);
@@ -673,6 +693,7 @@
                 // Runs even when the steps above throw, so a later processQueue can build a new
                 // player.
                 mediaPlayer = null;
+                playerPrepared = false;
             }
         }
 
@@ -703,13 +724,13 @@
 
 
     /**
-     * Returns -1 unless a player exists in PLAYING or PAUSED; a player that throws is closed as an
-     * error and the queue flushed.
+     * Returns -1 unless a prepared player exists in PLAYING or PAUSED, so a track paused while
+     * still loading gives -1; a player that throws is closed as an error and the queue flushed.
      */
     public int getDuration() {
         int currentTrackDuration = -1;
 
-        if (mediaPlayer != null && (state == PLAYING || state == PAUSED)) {
+        if (mediaPlayer != null && playerPrepared && (state == PLAYING || state == PAUSED)) {
             try {
                 currentTrackDuration = mediaPlayer.getDuration();
             } catch (IllegalStateException ex) {
@@ -727,7 +748,7 @@
     public int getCurrentPosition() {
         int currentTrackPosition = -1;
 
-        if (mediaPlayer != null && (state == PLAYING || state == PAUSED)) {
+        if (mediaPlayer != null && playerPrepared && (state == PLAYING || state == PAUSED)) {
             try {
                 currentTrackPosition = mediaPlayer.getCurrentPosition();
             } catch (IllegalStateException ex) {
@@ -848,6 +869,8 @@
         synchronized(queueSync) {
             // A prepare arriving when the field is null, after the player was closed, is ignored.
             if (mediaPlayer != null) {
+                // From here on resume, repeat and the position queries may use the player.
+                playerPrepared = true;
                 try {
                     // Focus is requested before start(). Playback starts whatever the result; a
                     // grant sets hasAudioFocus.
@@ -949,13 +972,13 @@
 
 
     /**
-     * Duration minus position in ms in PLAYING or PAUSED; 0 in other states or when the player
-     * throws, including when it is null.
+     * Duration minus position in ms in PLAYING or PAUSED; 0 in other states, while the track is
+     * still preparing, or when the player throws, including when it is null.
      */
     public long getRemainingTime() {
         long res = 0;
 
-        if (state == PLAYING || state == PAUSED) {
+        if ((state == PLAYING || state == PAUSED) && playerPrepared) {
             try {
                 res = mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition();
             } catch (Exception ex) {
